While the picker submits a selection, its dialog shows only a spinner and a fixed loading text. With a larger selection the user cannot tell whether anything is moving or how much is left. Let callers that know the number of items offer a dialog body that also shows how many are finished out of how many, such as "3/9", and keeps up as items complete. A single item needs no count. The existing plain dialog body must keep its name and look the same, and connecting the picker screen to the new body is separate work.

Today submittingDialogContent is a single stored lambda of type @Composable () -> Unit. It draws a white rounded Column holding a CircularProgressIndicator, a 12.dp Spacer and one Text with R.string.pick_image_loading. The lambda takes no input, so nothing about the submission in progress can reach the card. Whether one item or forty are being processed, the user sees the same spinner and the same words from start to end.

The cause is the shape of the value, not the drawing. A slot of type () -> Unit has no parameter for a count, and changing the type of submittingDialogContent would break any code that passes it to such a slot. The picker screen already hands other members of CameraPickerDefaults, such as livePhotoBadge, straight to content parameters, so the submitting body is probably consumed in the same way. I therefore leave that property with its name and type, and add a function, countedSubmittingDialogContent, which takes the numbers and returns a lambda of the same type. A caller can then swap one for the other without touching the slot.

I considered giving the function the same name as the property. Kotlin permits that, but a reader would then have to distinguish a property of function type from a function that returns one, and both can be followed by parentheses. A separate name is clearer. I also considered turning the spinner into a determinate ring. That depends on which progress overload the material3 version in use provides, and a 20.dp ring with a 2.dp stroke would tell the user less than two plain numbers do.

The total is an Int, because the size of a selection is settled when submitting starts. The finished count is a () -> Int, and the returned lambda calls it while composing. If the caller reads Compose state inside finished, a change of that state recomposes the card and the number moves on, without a new content lambda for every item. If the caller captures an ordinary variable instead, nothing triggers recomposition, so the KDoc has to say that the value should come from state.

Both bodies must look alike, so the Column moves into a private composable, SubmittingCard, with a nullable countText. The plain property passes null, and in that case the card emits the same spinner, spacer and loading text as before, with the same colours and sizes. When countText is present, a 4.dp Spacer and a second Text follow, in the same 0xFF4B4B4B colour and 12.sp size as the loading text. I keep that colour in one local value so that the two lines cannot drift apart.

The formatting goes into submittingCountText, which is a plain function and not a composable. With finished at 3 and total at 9, the present card can show only the loading text, while the counted body shows the loading text with "3/9" beneath it. With finished at 0 and total at 1, submittingCountText returns null, and the counted body looks exactly like the plain one. "0/1" would say nothing that the spinner does not already say.

The same condition, total > 1, covers a total of zero or a negative total, so an empty or not yet known selection never produces "0/0". It also makes the clamping safe: coerceIn(0, total) throws when its upper bound is below its lower bound, and here total is at least 2 whenever it is called. The clamp itself is for callers whose counter runs past the end, for instance when a retried item is counted twice. With finished at 10 and total at 9 the card shows "9/9" and not "10/9", and a negative value shows as 0.

The count consists of digits and a slash, so it needs no new string resource, and the loading text still comes from the existing one. The comments need attention as well. The opening comment says that each piece is stored as a value, which is no longer true of the counted body, and the object's KDoc calls all its contents fixed. The remark about the accent colour belongs with SubmittingCard now, since the spinner is drawn there.

A test should compose the counted body with a total of 9 and a mutable state behind finished, expect "3/9" at 3, then set the state to 4 and expect "4/9". It should also check that a total of 1 shows no count, that 10 out of 9 shows "9/9", and that submittingDialogContent still shows the loading text alone. The picker screen has to call the new function before users see any difference, and whether it already tracks a finished count still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds composable lambdas for the picker's fixed pieces: a progress dialog body, two badges and
+ * Holds composable lambdas for the picker's standard pieces: a progress dialog body, two badges and
  * two button labels. Each is stored as a value, so it can be handed straight to a slot parameter.
+ * The one exception is the dialog body with a count: a function builds it from the caller's numbers
+ * and returns a lambda that fits the same slot as the plain body.
  * The badges take an AnimatedVisibilityScope receiver and the labels a RowScope receiver, matching
  * the slots they fill.
  */
@@ -28,20 +30,47 @@
 import androidx.compose.ui.unit.sp
 import com.miroto.camera.R
 
-/** Fixed composable contents of the picker screen. */
+/** Default composable contents of the picker screen. */
 internal object CameraPickerDefaults {
     /**
+     * The submitting card without a count, for callers that do not know how many items there are.
+     */
+    val submittingDialogContent: @Composable () -> Unit = { SubmittingCard(countText = null) }
+
+    /**
+     * The submitting card with a line such as "3/9" below the loading text. The line is left out
+     * when [total] is 1 or less.
+     *
+     * [finished] is called while the card is composed, so it should read Compose state; the count
+     * then follows each change of that state.
+     */
+    fun countedSubmittingDialogContent(
+        total: Int,
+        finished: () -> Int
+    ): @Composable () -> Unit = { SubmittingCard(submittingCountText(finished(), total)) }
+
+    /** Keeps the finished count within 0..total; null means that no count is worth showing. */
+    private fun submittingCountText(finished: Int, total: Int): String? =
+        if (total > 1) "${finished.coerceIn(0, total)}/$total" else null
+
+    /**
      * A small spinner above the loading text on a white rounded card; the spinner uses the same
-     * accent colour as the collage editor's handle bars.
+     * accent colour as the collage editor's handle bars. A non-null [countText] goes below the text.
      */
-    val submittingDialogContent: @Composable () -> Unit = {
+    @Composable
+    private fun SubmittingCard(countText: String?) {
+        val textColor = Color(0xFF4B4B4B)
         Column(
             Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(Modifier.size(20.dp), color = Color(0xFFEAC2D0), strokeWidth = 2.dp)
             Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.pick_image_loading), color = Color(0xFF4B4B4B), fontSize = 12.sp)
+            Text(stringResource(R.string.pick_image_loading), color = textColor, fontSize = 12.sp)
+            if (countText != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(countText, color = textColor, fontSize = 12.sp)
+            }
         }
     }
 
